The scanning overlay opens a clear window in the dark layer, but nothing marks its corners, although the shared drawer has a step named for focus corners. That step only clears a thin line along the edge. A scanner that wants the usual viewfinder look has to work out and paint the marks itself.

Let a drawer opt in to corner marks by choosing their colour and, if it likes, their length. The marks should stay inside the window and remain tidy when the window is small. Drawers that don't opt in must look exactly as they do today.

The method createFocusCorners promises something it doesn't deliver. Its whole body is a call to createVerticalCutter, and the class comment describes the result: a thin cleared stroke along the window edge. Clearing takes pixels away and never adds colour, so after this step the user sees a bare hole in the dark layer. Any visible mark has to come from the subclass's draw hook.

That pushes the same work onto each scanner. QRCodeDrawer already creates a stroke with createStroke(WIDTH_CONTOUR), colours it white and runs its own clearing rectangle. Another drawer wanting corner marks would have to repeat that sort of geometry. The base class holds the rectangle and the canvas during drawView and already has a step with the right name, so the marks belong there.

I want this to be opt-in, because VinDrawer, OdometerDrawer and QRCodeDrawer all extend this class and none of them expects extra paint. The natural shape is a pair of protected methods with defaults, next to the abstract draw method. One returns the colour and defaults to Color.TRANSPARENT, meaning no marks; the other returns the arm length in pixels and defaults to 40. Adding constructor parameters would either break the existing super calls or need a second constructor, and making the methods abstract would stop all three subclasses compiling.

Order matters. The cleared edge stroke has to run first, otherwise it would rub out part of any mark lying on the edge. The marks then have to come before the subclass's draw, so that a drawer's own text or lines stay on top. Placing the new call right after createVerticalCutter inside createFocusCorners gives both. The class comment and the comment on drawView both describe the sequence, so both need to mention the new stage.

For the shape, one option is to stroke a full coloured rectangle and then clear the middle of each side. I prefer to paint only the marks. Clearing erases whatever is on the canvas beneath it, and getting the gaps exact takes two more cutters. One open path per corner, running from the end of one arm through the corner to the end of the other, says directly what is wanted. It also handles translucent colours: OdometerDrawer already uses a colour called red_alpha, and two separate overlapping lines would show a darker square at the elbow, while a single stroked path is blended once. A single helper can serve all four corners if the arm lengths carry a sign: positive goes right or down, negative goes left or up.

A stroke is centred on its path, so marks drawn exactly on the window edge would spill half their width onto the dark layer, and could be cut off where the window touches the side of the view. I therefore move the rectangle in by half the line width before placing the corners. With a line width of 6 that is 3 pixels, and the outer side of each mark lands exactly on the window edge. An even width keeps that half a whole number, so the straight lines stay crisp without anti-aliasing.

Take a window of Rect(100, 200, 500, 300) and a drawer that returns an opaque colour with the default length. Today the focus step clears along the edge and leaves no colour at all. With the marks, the inset rectangle is (103, 203, 497, 297). The top-left path goes from (143, 203) to (103, 203) and on to (103, 243), and the bottom-right one goes from (457, 297) to (497, 297) and on to (497, 257). The other two mirror them.

The length needs an upper limit. In that same window a requested length of 60 would make the left-hand vertical arms overlap, since the inset height is only 94. I cap the arm at half the shorter inset side, here 47, so the upper arm ends at 250 and the lower one starts at 250. They meet and don't cross. Using the shorter side for both directions keeps each mark symmetrical, at the cost of somewhat shorter horizontal arms in a very flat window.

At the other extreme, a window of 4 by 4 pixels becomes negative in size after the inset, its half comes out as -1, and nothing should be painted. The same check covers a drawer that returns zero or a negative length. Without it a negative arm would point outwards, away from the window.

For existing drawers the only new work is one call that returns Color.TRANSPARENT and one comparison, so the canvas receives the same operations as before. The new protected names must not clash with private or differently typed members in the subclasses. I have picked specific names to make that unlikely, but it still has to be checked by building the module. Anyone overriding the length should probably take it from a dimension resource, because the value is in raw pixels and does not scale with density.

A test with a small subclass and a recording canvas should pin down three things: no path is drawn with the default colour, four paths with the coordinates above are drawn when a colour is given, and a length of 60 in that window is cut to 47. A further case with the 4 by 4 window should confirm that no path is drawn. It is also worth asserting that the paths come after the cleared edge stroke and before the subclass's draw, since the visible result depends on that order.

@@ -1,14 +1,17 @@
 /*
  * Draws a scanning overlay: the whole canvas is darkened, then a rectangular window is cut back to
- * transparent with CLEAR-mode paint. A thin cleared stroke is run along the window edge, and
- * finally the subclass's draw hook adds its own marks. The canvas and rectangle are kept in fields
- * only for the length of one drawView call, so the private helpers can share them.
+ * transparent with CLEAR-mode paint. A thin cleared stroke is run along the window edge, corner
+ * marks are painted if the subclass asks for them, and finally the subclass's draw hook adds its
+ * own marks. The canvas and rectangle are kept in fields only for the length of one drawView call,
+ * so the private helpers can share them.
  */
 package com.ralsatra.vinscanner.helper.vision.darkenedFocus.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +25,11 @@
      * Stroke width used for the cleared edge line drawn by the cutter helpers.
      */
     private static final int WIDTH_CONTOUR = 3;
+    /**
+     * Stroke width of the corner marks. Kept even, so that half of it is a whole pixel count.
+     */
+    private static final int WIDTH_CORNER = 6;
+    private static final int DEFAULT_CORNER_LENGTH = 40;
     private static final int ADDITIONAL_VALUE_VERTICAL = 30;
     private static final int ADDITIONAL_VALUE_HORIZONTAL = 1;
 
@@ -35,7 +43,8 @@
 
     /**
      * The order matters: darkening and clearing come first so the subclass's draw paints on top of
-     * the open window instead of being covered by the dark fill.
+     * the open window instead of being covered by the dark fill. Corner marks, if any, are painted
+     * in between, so they are not cleared away and stay below whatever the subclass paints.
      */
     public void drawView(Rect rect, Canvas canvas) {
         this.canvas = canvas;
@@ -56,6 +65,43 @@
 
     private void createFocusCorners() {
         createVerticalCutter();
+        int cornerColor = getFocusCornerColor();
+        if (cornerColor != Color.TRANSPARENT) {
+            drawCornerMarks(cornerColor);
+        }
+    }
+
+    private void drawCornerMarks(int color) {
+        // Moved in by half the line width, so the marks lie inside the window and never on the
+        // dark layer.
+        Rect marks = new Rect(transparentRect);
+        marks.inset(WIDTH_CORNER / 2, WIDTH_CORNER / 2);
+
+        // Arms longer than half a side would overlap those of the neighbouring corner.
+        int longestArm = Math.min(marks.width(), marks.height()) / 2;
+        int arm = Math.min(getFocusCornerLength(), longestArm);
+        if (arm <= 0) {
+            return;
+        }
+
+        Paint cornerPaint = createStroke(WIDTH_CORNER);
+        cornerPaint.setColor(color);
+        drawCornerMark(marks.left, marks.top, arm, arm, cornerPaint);
+        drawCornerMark(marks.right, marks.top, -arm, arm, cornerPaint);
+        drawCornerMark(marks.right, marks.bottom, -arm, -arm, cornerPaint);
+        drawCornerMark(marks.left, marks.bottom, arm, -arm, cornerPaint);
+    }
+
+    /**
+     * Draws one mark with its elbow at x, y. Positive arms point right and down, negative ones
+     * left and up. A single path keeps translucent colors even at the elbow.
+     */
+    private void drawCornerMark(int x, int y, int horizontalArm, int verticalArm, Paint paint) {
+        Path mark = new Path();
+        mark.moveTo(x + horizontalArm, y);
+        mark.lineTo(x, y);
+        mark.lineTo(x, y + verticalArm);
+        canvas.drawPath(mark, paint);
     }
 
     private void createVerticalCutter() {
@@ -96,6 +142,21 @@
         return context;
     }
 
+    /**
+     * Color of the marks in the window corners. Color.TRANSPARENT, the default, means no marks.
+     */
+    protected int getFocusCornerColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Wanted arm length of the corner marks in pixels. It is shortened when the window is too
+     * small for it; zero or less means no marks.
+     */
+    protected int getFocusCornerLength() {
+        return DEFAULT_CORNER_LENGTH;
+    }
+
     protected abstract void draw(Rect rect, Canvas canvas);
 
 }
